On the password-recovery code screen, the typed code goes to verification exactly as entered. A correct code is therefore sent with any spaces or hyphens picked up when copying it, or in the digits of an Arabic or Persian keyboard. Such codes should count as the same code, so that users are not turned away over formatting. Codes with genuinely wrong characters must still reach verification.

validateOtp takes otpCode and hands it unchanged to validateCode on the use case's repository, then publishes the answer through otpResult. Nothing in that function looks at the text itself. The code reaches the user by phone or email, so copying it is an ordinary way to enter it, and a copied code can carry a space, a hyphen or an invisible direction mark. A keyboard set to Arabic or Persian can also produce digits that are different characters from 0 to 9. The server probably compares the code as plain text, so any of these variants would fail although the user has the right code.

I want to clean the code inside validateOtp, just before the repository call. The input field could filter characters instead, but every caller of validateOtp would then depend on that filter being in place. UiForgetOtpFragment holds this view model, and because the signature of validateOtp stays the same, it needs no change. The field may already limit what can be entered, which still has to be checked, but cleaning the text again does no harm because a plain code comes out as it went in.

The cleaning drops whitespace, dash punctuation and format characters, and writes every character that isDigit accepts as its ASCII digit. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the en dash as well as the hyphen. Going by Unicode category avoids a list of single characters and a separate table for each script. I keep all other characters rather than reducing the text to digits. Otherwise "48a2913" would silently become "482913", and a mistyped code could pass as a correct one. This rule does assume that a real code never contains a dash or a space, which should be confirmed against the codes the server issues.

For example, with "482 913" the present call passes those seven characters to validateCode, while the new call passes "482913". With "٤٨٢٩١٣" the present call passes the Arabic-Indic characters, and the new call again passes "482913". An input of only spaces is sent as spaces today and becomes an empty string. I still send it rather than returning early, so that otpResult receives whatever the repository answers, just as for any other code. A null answer is also still published as is.

A test should use a fake repository that records the code it receives. It should pin down the two examples above, a code with a hyphen, and a plain "482913" that arrives unchanged. It should also check that "48a2913" keeps its letter, since that case protects against accepting too much. The comment at the top of the file describes how the typed code is checked, so it should mention the cleaning too.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery code screen: it resends a verification code to the account's phone
- * or email, and it checks the code the user types. Both suspend functions call the use case's
+ * or email, and it checks the code the user types, after dropping separators from it and writing
+ * its digits as 0 to 9. Both suspend functions call the use case's
  * repository. They publish results through LiveData and observable fields that the screen binds
  * to. resendOtp turns resending off while the request runs and shows a successful reply's message
  * until a runnable posted for three seconds later. While resendCount is below 2 it posts a resend
@@ -81,8 +82,30 @@
         otpCode: String
     ) {
         val otpValidationResult: MessageResult? =
-            forgetPasswordUseCase.repository.validateCode(account, otpCode)
+            forgetPasswordUseCase.repository.validateCode(account, normalizeOtp(otpCode))
         // A null result is published as is, and the fragment's observer ignores it.
         otpResult.value = otpValidationResult
     }
+
+    /**
+     * Returns [otpCode] without the spaces, dashes and invisible format characters that can come
+     * along when a code is copied, and with the digits of other scripts, such as Arabic-Indic
+     * ones, written as 0 to 9. Every other character is kept, so a mistyped code stays wrong.
+     */
+    private fun normalizeOtp(otpCode: String): String {
+        val normalized = StringBuilder(otpCode.length)
+        for (char in otpCode) {
+            val isSeparator = char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+            if (!isSeparator) {
+                if (char.isDigit()) {
+                    normalized.append(Character.digit(char, 10))
+                } else {
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
 }
